In multi-select mode a group header and the people under it drift apart. Tick a whole group through its header, untick one person, and the header stays ticked; tapping it then clears everybody instead of bringing that person back. Ticking each person by hand never ticks the header either. The header should follow the people shown in its group: ticked when all of them are chosen, unticked as soon as one is not. Tapping the header of a partly chosen group should always choose the rest. Single-select mode should stay as it is.

In multi-select mode a tap on a person does two things: it flips `selected` on that `UserModel` and flips the checkbox in the holder. Nothing there looks at the other entries, so the header of the group keeps whatever flag it had. The header handler works in the other direction only. It flips the flag of the header entry and hands the result to every entry of the same group. Information flows from header to people and never back.

The cause of the odd taps is therefore a stale flag. The header handler computes its new value as `!userModel.selected`, which is sensible only while that flag describes the group. After a single person tap it may not.

Take a group with header H and people A, B and C, all unticked. Tapping H sets all four flags to true. Tapping B sets B to false and leaves H at true. Tapping H again today evaluates `!true`, so H, A, B and C all become false and the choices of A and C are lost. With the new behaviour the tap on B also takes H to false and refreshes its row, and the next tap on H gives true, so B comes back and A and C stay chosen.

The opposite route shows the same gap. Starting from nothing, ticking A, B and C one after another leaves H at false today, and a tap on H merely turns H on, so clearing the group takes two taps. With the new behaviour H stays false after A and B, becomes true on the tap on C, and one tap on H then clears all four.

Two pieces are needed. The first answers whether the group of a given entry still has an unselected person, skipping headers. The second uses that answer after a person tap to set the header flag. I keep the question separate because the header handler needs it as well. For matching entries to a group I stay with `tb1.a` on `groupId`, the test that the header handler's comment already describes, so that both directions agree on what a group is, including for entries with an unusual or missing id.

Keeping the header flag in step after person taps would almost be enough on its own, but the flag can probably also go stale by other means, for instance if the set of shown people changes between taps. So the header handler gets a slightly stronger rule: the new value is true if the header is unselected or if somebody in the group is unselected. An unselected header is turned on exactly as today. Only the case of a selected header above a partly chosen group changes, from clearing everyone to completing the group. I considered deriving the new value from the people alone, but then a header that looks unticked over fully ticked people would clear them on a tap and stay unticked itself, which is more confusing than what happens now.

A header with no people under it needs care. Since the question is whether an unselected person exists, such a group answers false, and the header expression collapses to the plain flip used today. Framing the question as whether all people are selected would have needed no special case for the empty group either, but I prefer the negative form.

On refreshing, the person handler in multi-select mode deliberately avoids `notifyItemChanged` for the tapped row and moves the checkbox itself. I leave that alone and notify only the header's index, and only when its flag really changes, so most taps cause no rebind. This relies on the header row drawing its tick from `selected` when it is bound, which is probably so, given that the header handler already depends on the same refresh. If the tapped entry is itself a header, I skip the follow-up, so the flag that was just flipped is not overwritten.

The scope is `visibleUsers`, the list the header handler already walks. People of the group who are not in that list do not count towards the header, and a header tap does not reach them either, so the two stay consistent. The single-select branch returns before the multi-select code, and the header handler does nothing in that mode, so neither changes. The holder creates one listener with mode 0 and one with mode 1, and both constructions keep working because the constructor is unchanged. One thing remains to be checked: a header can now become selected through person taps alone, so whatever gathers the chosen people should ignore headers. It probably does, since a header tap already sets that flag.

Tests should pin down both walks above with their flags after each tap, and that the header index is notified only when its flag changes. Further cases worth having are a second group whose header must stay untouched, a header without people that still toggles on and off, and a stale selected header over a partly chosen group, where one tap must select everyone and the next must clear them.

@@ -3,7 +3,9 @@
  * entries in the adapter's visibleUsers and refreshing the affected rows. Each instance is fixed
  * to one adapter, one holder and a mode; onClick routes mode 0 to the person handler and every
  * other mode to the header handler. Both handlers read the holder's d() value at click time, so
- * they act on whichever entry the holder is bound to then.
+ * they act on whichever entry the holder is bound to then. In multi-select mode a tap on a person
+ * also brings the header of that person's group in line: it is selected when no person row of the
+ * group in visibleUsers is left unselected, and cleared otherwise.
  */
 package app.privitix;
 
@@ -33,8 +35,10 @@
     // toggles the header and every row of its group
     private final void onHeaderClick(PersonAdapter personAdapter, PersonViewHolder personViewHolder, View view) {
         // Does nothing in single-select mode, when visibleUsers is null or empty, or when d() is
-        // negative. Otherwise the entry at d() is flipped, and every entry whose groupId tb1.a
-        // accepts against that entry's gets the same value and a notifyItemChanged at its index.
+        // negative. Otherwise the entry at d() is cleared if it is selected and no person row of
+        // its group is left unselected, and selected in every other case. Every entry whose
+        // groupId tb1.a accepts against that entry's gets the same value and a notifyItemChanged
+        // at its index.
         tb1.g("this$0", personAdapter);
         tb1.g("this$1", personViewHolder);
         if (!personAdapter.singleSelect) {
@@ -43,7 +47,8 @@
                 List<UserModel> list2 = personAdapter.visibleUsers;
                 tb1.d(list2);
                 UserModel userModel = list2.get(personViewHolder.d());
-                userModel.selected = !userModel.selected;
+                // A partly selected group is completed first, even if its header is selected.
+                userModel.selected = !userModel.selected || hasUnselectedPerson(list2, userModel);
                 List<UserModel> list3 = personAdapter.visibleUsers;
                 tb1.d(list3);
                 int i = 0;
@@ -57,6 +62,33 @@
                     i = next;
                 }
             }
+        }
+    }
+
+    // true when the group of the given entry has a person row that is not selected; headers are
+    // skipped, so a group without person rows gives false
+    private static boolean hasUnselectedPerson(List<UserModel> users, UserModel entry) {
+        for (UserModel user : users) {
+            if (!user.header && !user.selected && tb1.a(user.groupId, entry.groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // selects the header of the person's group when nobody in it is left unselected, clears it
+    // otherwise, and refreshes the header row only if its flag changes
+    private static void syncGroupHeader(PersonAdapter personAdapter, UserModel person) {
+        List<UserModel> users = personAdapter.visibleUsers;
+        tb1.d(users);
+        boolean groupSelected = !hasUnselectedPerson(users, person);
+        int i = 0;
+        for (UserModel user : users) {
+            if (user.header && user.selected != groupSelected && tb1.a(user.groupId, person.groupId)) {
+                user.selected = groupSelected;
+                personAdapter.notifyItemChanged(i);
+            }
+            i++;
         }
     }
 
@@ -110,10 +142,14 @@
             return;
         }
         // In multi-select mode the model flag and the checkbox are flipped directly, without
-        // notifyItemChanged, so the row is not rebound.
+        // notifyItemChanged, so the row is not rebound. The header of the group is a different
+        // row and is refreshed through the adapter when its flag has to follow.
         userModel.selected = !userModel.selected;
         CompoundButton button = personViewHolder.checkBox;
         button.setChecked(!button.isChecked());
+        if (!userModel.header) {
+            syncGroupHeader(personAdapter, userModel);
+        }
     }
 
     @Override
